When third-party data is tracked twice in quick succession, each call starts its own background job and nothing orders the two. An older map can therefore be stored after a newer one, leaving stale segments as the latest entry for a data provider. Maps should be stored one at a time, in the order they were tracked, including calls from several threads. Each should still look up its session id and cache size limit as soon as it is tracked. Any failure, including a provider that throws straight away, should be reported with the existing message, without reaching the caller or blocking later maps.

Today `track` builds a complete chain per call. It zips the session id with the cache size limit, takes the first pair, passes it through `AliasPairMapper` and subscribes on `Schedulers.io()`. The resulting subscription is fire and forget. Two calls therefore give two independent jobs, probably on two different io workers, and no line in `track` relates one to the other.

The order matters because the data describes the current state of a provider. Suppose a caller tracks {"p": ["s1"]} and then {"p": ["s2"]}. Under the present lines both jobs are runnable at once, so the second may finish first, and the entry stored last for p then carries s1. A reader that takes the newest entry per provider, which is the natural way to use such events, would see the older segments. With the new lines the second map is not handed to `AliasPairMapper` until the chain for the first has terminated, so s1 is followed by s2.

The class already has most of what a queue needs. `track` publishes every map to `thirdPartyDataSubject` after starting the job, yet the job itself takes its map directly from the parameter. I turn this around: the subject becomes the only way into the background work, and `track` does nothing except call `onNext`. One pipeline, subscribed in `init`, consumes the subject for as long as the processor lives.

The simplest form would be a single `concatMap` around the existing chain. That gives the order, but it also delays the lookup of the session id until a map reaches the head of the queue. If the session changes while an earlier map is still being stored, the later map would be attributed to a session that began after it was tracked. So I split the work in two. `concatMapEager` subscribes to the lookup for each map immediately and releases the results in tracking order, and a plain `concatMap` then runs the storing part for one map at a time.

A single-threaded scheduler is the other obvious candidate, but it does not guarantee the order. The chain is asynchronous: a job that is waiting for its session id gives the thread back, and a later job can overtake it. Ordering has to come from the operators and not from the thread. `Schedulers.io()` therefore stays, applied once to the lookup and once to the storing step.

A long-lived pipeline changes what an error means. In the present code a failure ends only its own chain, and `subscribeBy` reports it. In a shared pipeline an unhandled error would terminate the subscription, and every later map would be dropped silently. Each of the two inner streams therefore ends in `reportAndSkip`, which reports the error with the same message, "Tracking third-party data failed", and then completes empty. If the lookup for the first map fails, it is reported once and the second map goes ahead as usual.

There is also a less obvious failure. `sessionIdObservable()` and `getConfiguration()` are called while the chain is being assembled, so if either throws synchronously today, the exception leaves `track` and reaches the caller. Inside the `concatMapEager` mapper the same exception would end the whole pipeline. I wrap the lookup in `Observable.defer`, so such an exception becomes an ordinary stream error that is reported and skipped. This is a visible difference for a caller, but it matches how every other failure in this chain is treated. It also means that the two provider calls now happen on the io scheduler.

Two properties of the subject matter here. `PublishSubject` does not allow concurrent `onNext` calls, and `track` may well be called from several threads, so I serialize it with `toSerialized()`, which changes the declared type to `Subject`. It also keeps nothing for late subscribers, so the pipeline has to subscribe before anyone can call `track`. Subscribing in `init`, after both subjects are initialised, ensures that.

The cost is that a storing step which never terminates holds up everything behind it. `AliasPairMapper` reads `cohortsRelay`, so it probably waits until `process` has seeded it. Maps tracked before that already have to wait today, and afterwards they are released in order. The one assumption to check is that the `Single` returned by `AliasPairMapper` finishes only after the events have been inserted, because `concatMap` can only wait for what that `Single` covers.

The ordering holds per instance. `SessionTrackerFactory` constructs a new `ThirdPartySegmentsProcessor` on each invocation, so it is worth confirming that the application shares one. The constructor signature is unchanged, so that call still compiles, and `cohortsRelay` keeps its name, type and visibility for `CohortsRelayUpdater` and `AliasPairMapper`.

A test should hold the storing step of a first map open, track a second map, and check that nothing is stored for the second until the first has finished. It should also check that the session id for the second map was requested while the first was still pending. A further case should make the session id source fail for one map, once through `onError` and once by throwing directly. It should expect a single report each time, no exception from `track`, and a following map that is stored normally.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current query segments available to later subscribers and turns tracked third-party
  * data into events. process seeds cohortsRelay and then mirrors each segments emission into it.
- * track starts an io-scheduled job from the first session id and cache size limit, and also
- * publishes the map to thirdPartyDataSubject. mapToThirdPartyEvents builds one event per data
+ * track queues each map on thirdPartyDataSubject. A pipeline started at construction looks up the
+ * first session id and cache size limit for it, then stores the maps one at a time, in the order
+ * they were tracked, on the io scheduler. mapToThirdPartyEvents builds one event per data
  * provider.
  */
 package thirdparty
@@ -14,11 +15,14 @@
 import app.reporting.BaseErrorReporter as ErrorReporter
 import app.event.db.EventDao
 import io.reactivex.Completable
+import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.util.Date
 import app.engine.rx.SegmentsSource
 import app.media.tracking.SourceFunction
@@ -32,14 +36,46 @@
 ) : SegmentsProcessor, QuerySegmentsProcessor {
 
     /**
-     * A PublishSubject keeps nothing, so subscribers miss maps tracked before they subscribed.
+     * Feeds tracked maps to the pipeline started in init. A PublishSubject keeps nothing, so the
+     * pipeline subscribes before track can be called. Serialized, as track may be called from
+     * several threads at once.
      */
-    private val thirdPartyDataSubject: PublishSubject<Map<String, List<String>>> =
-        PublishSubject.create()
+    private val thirdPartyDataSubject: Subject<Map<String, List<String>>> =
+        PublishSubject.create<Map<String, List<String>>>().toSerialized()
     /**
      * Replays the latest segments pair to each new subscriber.
      */
     internal val cohortsRelay = BehaviorSubject.create<Pair<String, List<String>>>()
+
+    init {
+        thirdPartyDataSubject
+            // Eager: the lookup starts as soon as a map is tracked, but results keep that order.
+            .concatMapEager { thirdPartyData ->
+                // defer turns an exception thrown by a provider call into a stream error.
+                Observable.defer {
+                    // zip pairs the first session id with the first limit; firstOrError fails if
+                    // either source ends empty.
+                    Observables.zip(
+                        sessionIdProvider.sessionIdObservable(),
+                        configProvider.getConfiguration().map(CacheSizeMapper(CacheSizeLimitGetter))
+                    )
+                        .firstOrError()
+                        .map { sessionAndLimit -> thirdPartyData to sessionAndLimit }
+                        .toObservable()
+                }
+                    .subscribeOn(Schedulers.io())
+                    .reportAndSkip()
+            }
+            // Not eager: a map is stored only after the one before it has finished.
+            .concatMap { (thirdPartyData, sessionAndLimit) ->
+                Single.just(sessionAndLimit)
+                    .flatMap(SourceFunction(AliasPairMapper(this, thirdPartyData)))
+                    .subscribeOn(Schedulers.io())
+                    .toObservable()
+                    .reportAndSkip()
+            }
+            .subscribeBy(onError = { reportTrackingFailure(it) })
+    }
 
     override fun process(
         initialQuerySegments: Pair<String, List<String>>,
@@ -54,19 +90,19 @@
     }
 
     override fun track(thirdPartyData: Map<String, List<String>>) {
-        // zip pairs the first session id with the first limit; firstOrError fails if either source
-        // ends empty, and any failure in the chain is reported.
-        Observables.zip(
-            sessionIdProvider.sessionIdObservable(),
-            configProvider.getConfiguration().map(CacheSizeMapper(CacheSizeLimitGetter))
-        )
-            .firstOrError()
-            .flatMap(SourceFunction(AliasPairMapper(this, thirdPartyData)))
-            .subscribeOn(Schedulers.io())
-            .subscribeBy({ errorReporter.report("Tracking third-party data failed", it) }, { })
+        // Only queues the map; the pipeline started in init does the work in the background.
+        thirdPartyDataSubject.onNext(thirdPartyData)
+    }
 
-        // Published at once, without waiting for the background job.
-        thirdPartyDataSubject.onNext(thirdPartyData)
+    /**
+     * Reports a failure and completes, so that one failed map does not end the shared pipeline.
+     */
+    private fun <T> Observable<T>.reportAndSkip(): Observable<T> =
+        doOnError { reportTrackingFailure(it) }
+            .onErrorResumeNext(Observable.empty<T>())
+
+    private fun reportTrackingFailure(error: Throwable) {
+        errorReporter.report("Tracking third-party data failed", error)
     }
 
     internal fun mapToThirdPartyEvents(thirdParty: Map<String, List<String>>): List<EventEntity> {
